Other mods have no safe way to contribute their own pre-generation task types. The task registry is a bare map: an entry placed under a built-in id is silently overwritten when the built-ins are filled in, or silently replaces one of them, and two mods can take the same id unnoticed. A task whose type was never added still saves, then comes back as nothing.

Provide a supported way to add task types, with ids set aside for other mods and wrong or taken ids refused. Saving a task of an unknown type should fail with a clear error. Built-in tasks and the stored format stay unchanged.

The registry is an open hash map held in a public interface field, and init fills it by calling put directly, up to id 7 for CircleAreaTask. Nothing stops another mod from calling put on the same map, but nothing helps it do so correctly either. A put on an occupied key simply replaces the value, so the outcome of a clash depends on which code happens to run last, and nobody is told.

A concrete case shows the damage. Suppose a mod puts its own constructor under 5 before init runs. init then puts BenchmarkTask::new under 5, and every tag the mod saved with id 5 is handed to the BenchmarkTask constructor. If the mod runs after init instead, the reverse happens and benchmark tasks are rebuilt as the mod's type. In both orders the put calls succeed. I want the first sign of trouble to be an exception at setup that names the id, not a strange task at load time.

So I add a static register method that takes the id and the constructor function, in the same shape as the map's value type. It makes two checks before it stores anything. The id must lie in a range set aside for other mods, otherwise it throws an IllegalArgumentException, and the id must not already have a constructor, otherwise it throws an IllegalStateException. With that, register(5, ...) fails whether init has run or not, register(40, ...) succeeds once, and a second register(40, ...) fails with a message that names 40.

The range check does more than the duplicate check could do alone. If register only looked for an existing entry, a mod that came before init could still claim 5 and be overwritten later, because the slot is empty at that moment. Setting the built-in ids aside as a fixed range makes the answer independent of order. I start the custom range at 32 and not at 8, because ids end up in stored tags. A future built-in task needs a number that no installed mod has already saved under, and 8 to 31 leaves room for that.

The upper end follows from how the id is stored. saveTask passes getId straight to func_74774_a, with no cast, and that method writes a byte. The id a task reports is therefore a byte too, and an entry under 200 could never match any task's own id. I cap the range at Byte.MAX_VALUE, which gives 96 ids from 32 to 127. Negative bytes would survive the round trip as well, but allowing them gains little and makes the rule harder to state.

I considered sending the built-in entries through register too, so that there is one way in. That would need an exception to the range rule. It would also make a second call to init throw, whereas today the second call just stores equivalent constructors again. ChunkVelrifen calls ITask.init() and should see no difference, so init keeps its direct put calls. I also leave TASK_REGISTRY public and writable, since code elsewhere may already use it. Its comment now points other mods to register.

The other half of the problem is on the saving side. Take a task whose getId returns 40 where nobody registered 40. Under the present lines saveTask writes its data, stores 40 and returns a normal looking tag. loadTask then finds no creator for 40 and returns null, so the task is gone and the mistake shows up far from its cause. With the new check saveTask looks up the id first, using the same null test as loadTask, and throws an IllegalStateException that gives the task's class name and the id. A null task still returns null before any of this.

That exception is a visible change, so I weigh who can meet it. TaskPacket saves tasks through saveTask, so sending an unregistered type would now fail on the sending side. Built-in tasks have their entries once init has run, so they should pass the check, provided each one's getId agrees with its registered number, which is the contract the map's comment states. I leave loadTask returning null for unknown ids. A world may hold tasks from a mod that has since been removed, and a packet may come from a side with more mods installed, and neither should become a crash while reading.

Some limits belong in the comments because the code cannot enforce them. register cannot compare its id with getId, since it has no instance to ask. The map is a plain one, so registrations must not run on several threads at once. CommandPacket and TaskPacket both read tasks through loadTask, so a mod probably has to register on client and server alike. The comment on init also needs care, because the registry may now hold entries before init runs, and only the built-in tasks depend on it.

Tests should pin the boundaries: 31 and 128 are refused, 32 and 127 are accepted, and a repeated id is refused while the first constructor stays in place. One test should register a custom type before init and another after it, with a save and load round trip in each. Another should save an unregistered task and expect the exception, and a last one should confirm that a tag without an id still loads as null. Because the registry is static, each test has to remove the entries it adds.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for pre-generation tasks and converts them to and from NBT through a
- * registry of numeric ids. init fills the registry, saveTask tags a task's own data with its id,
- * and loadTask uses that id to pick a constructor. The same shared helpers build the task
- * description, where each entry is followed by a separator that removeLast later strips.
+ * registry of numeric ids. init fills in the built-in tasks, register adds those of other mods,
+ * saveTask tags a task's own data with its id, and loadTask uses that id to pick a constructor. The
+ * same shared helpers build the task description, where each entry is followed by a separator that
+ * removeLast later strips.
  */
 package velrifen.common.generator.tasks;
 
@@ -26,13 +27,26 @@
 
 public interface ITask extends IBaseTask<ChunkProcess> {
     /**
-     * Maps each task id from getId to the NBT constructor that rebuilds that task; it is empty
-     * until init runs.
+     * Maps each task id from getId to the NBT constructor that rebuilds that task. The built-in
+     * tasks are missing until init runs. Other mods should add theirs through register, which
+     * checks the id, and not put them here directly.
      */
     Int2ObjectMap<Function<CompoundNBT, ITask>> TASK_REGISTRY = new Int2ObjectOpenHashMap<>();
 
     /**
-     * Must run before any loadTask call, since an empty registry makes every load return null.
+     * First id that other mods may register. The positive ids below it are kept for built-in tasks,
+     * so that a later built-in task cannot clash with an id that saved data already uses.
+     */
+    int FIRST_CUSTOM_ID = 32;
+
+    /**
+     * Last id that other mods may register, since the id is stored as a single byte.
+     */
+    int LAST_CUSTOM_ID = Byte.MAX_VALUE;
+
+    /**
+     * Must run before a built-in task is saved or loaded, since without its entry a load returns
+     * null and a save throws. It does not touch the entries that register added.
      */
     static void init(){
         TASK_REGISTRY.put(1, SquareTask::new);
@@ -44,8 +58,24 @@
         TASK_REGISTRY.put(7, CircleAreaTask::new);
     }
 
+    /**
+     * Adds a task type of another mod, so that its tasks can be saved and loaded like the built-in
+     * ones. The id has to be the one that the task's getId returns, and it must not change once
+     * tasks have been saved with it. This may run before or after init, but never on several
+     * threads at once.
+     */
+    static void register(int id, Function<CompoundNBT, ITask> creator){
+        // Checked apart from the lookup below, so a built-in id is refused even before init runs.
+        if(id < FIRST_CUSTOM_ID || id > LAST_CUSTOM_ID)
+            throw new IllegalArgumentException("Task id " + id + " is not between " + FIRST_CUSTOM_ID + " and " + LAST_CUSTOM_ID);
+        if(TASK_REGISTRY.get(id) != null)
+            throw new IllegalStateException("Task id " + id + " is already registered");
+        TASK_REGISTRY.put(id, creator);
+    }
+
     static ITask loadTask(CompoundNBT nbt){
-        // A tag without an id reads as 0, which has no entry, so such a tag loads as null.
+        // A tag without an id reads as 0, which register refuses, so such a tag loads as null. So
+        // does a tag from a mod that is no longer installed, as nothing registers its id.
         Function<CompoundNBT, ITask> creator = TASK_REGISTRY.get(nbt.func_74762_e("id"));
         if(creator == null)
             return null;
@@ -57,10 +87,14 @@
     static CompoundNBT saveTask(ITask task){
         if(task == null)
             return null;
+        byte id = task.getId();
+        // loadTask would turn such a tag into null, so the task would be lost without a trace.
+        if(TASK_REGISTRY.get(id) == null)
+            throw new IllegalStateException("Task " + task.getClass().getName() + " uses the unregistered id " + id);
         CompoundNBT nbt = task.write();
         // The id is written after the task's own data, so it overrides any id key that write()
         // might have stored.
-        nbt.func_74774_a("id", task.getId());
+        nbt.func_74774_a("id", id);
         return nbt;
     }
 
